Each list row looks up the confirmation-state code twice, once to check it and once to show it. The duplicated lookup makes the row binding longer and harder to follow. It should happen once per row, and the visible text must not change.

In getView, txt_qrzt is filled by calling SysCode.getCode("FIN_LEADOPPPRODUCTS_CONFIRMSTAT", sellProduct.getCONFIRMSTATE()) inside an if condition. The same call is repeated in the branch body and followed by toString(); otherwise the field is set to "". The comment above it even admits that getCode is called once to test and again to display. The category name and getter are spelled out twice. A change to one copy and not the other would make the null check and the displayed value disagree, and the lookup runs twice on every bind while scrolling.

I will move the lookup into a small private static helper that takes the Product, calls getCode once, keeps the result in a local, and returns either its toString() or "". getView then needs a single setText call. I hold the result as Object because only toString() and the null comparison are used on it, so I make no assumption about getCode's declared return type. I pass the Product rather than the state value for the same reason: the type of getCONFIRMSTATE() does not matter to the helper. Simply caching the value in a local inside getView would also remove the second call. A named helper keeps getView focused on binding, though, and gives the blank-on-missing rule a single home with its own comment.

Behaviour must stay identical. With a state whose code exists, the field used to show getCode(...).toString() from the second call, and now shows toString() of the single result. The two differ only if getCode could return different objects for the same arguments, which is probably not the case for a code table. With a state that has no code, both versions set "", so a recycled row still never keeps the previous product's state. The call-site comment loses its sentence about the double call, because that sentence would become false. A test should bind one product with a known state and one with an unknown state, and check that the text is the code's text and "" respectively.

@@ -129,15 +129,8 @@
 		viewHolder.txt_cjr.setText(sellProduct.getCREATOR());
 		viewHolder.txt_tbsh.setText(sellProduct.getTBDH());
 		// A null lookup for the confirm state blanks the field, so a recycled row never shows the
-		// previous product's state. getCode is called once to test and again to display.
-		if (SysCode.getCode("FIN_LEADOPPPRODUCTS_CONFIRMSTAT",
-				sellProduct.getCONFIRMSTATE()) != null) {
-			viewHolder.txt_qrzt.setText(SysCode.getCode(
-					"FIN_LEADOPPPRODUCTS_CONFIRMSTAT",
-					sellProduct.getCONFIRMSTATE()).toString());
-		} else {
-			viewHolder.txt_qrzt.setText("");
-		}
+		// previous product's state.
+		viewHolder.txt_qrzt.setText(getConfirmStateText(sellProduct));
 		viewHolder.txt_qrje.setText(sellProduct.getGMJE());
 		viewHolder.txt_qrsj.setText(sellProduct.getCONFIRMDATE());
 
@@ -156,6 +149,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the confirm state's code once and returns its text, or "" when no code exists.
+	 */
+	private static String getConfirmStateText(Product sellProduct) {
+		Object code = SysCode.getCode("FIN_LEADOPPPRODUCTS_CONFIRMSTAT",
+				sellProduct.getCONFIRMSTATE());
+		return code != null ? code.toString() : "";
+	}
+
 	public static class ViewHolder {
 		public CheckBox xz;
 		public TextView txt_cpmc;
